The two delete operations for daily observation evaluations each carry a full copy of the same request flow, and each copy spells out its endpoint path four times: once for the request and once per callback. A change to the parameters or to the result handling has to be made twice. A path updated in only some places would make the view receive a path that was never requested.

Rewrite the presenter so that the flow exists once and each path is written once. Requests, callback arguments, message texts, threading and the public methods must stay as they are.

The presenter offers two operations, _delete_daily_observe_eva_info and _delete_daily_observe_eva_info_complete. The header comment already says that both methods build the same parameter map and differ only in endpoint path. Even so, each of them has its own doAsync block, its own call to _get_base_result on the kinder model and its own three callbacks to the view. The comment inside the second method admits this, because it says the flow is the same as in the method above with only the path changed.

The copying has a concrete cost in the path strings. In the complete variant, "/api/obserEval/deleteDailyObserEvalComplete" stands in the parameter map, in the success callback, in the server failure callback and in the callback for a null reply. The other method repeats its "/api/obserEval/deleteDailyObserEvalAjax" in the same four roles. Nothing ties the four literals of a method together, so the compiler accepts any disagreement between them.

Such a disagreement would be hard to notice. The header explains that the path is passed back so that one view can tell which request finished. If someone changed the path in the map and in the success callback but forgot the null reply branch, everything would look right while the server answers. Only a failed request would hand the view a path it does not expect, and the view would then probably ignore the failure or attribute it to something else.

I therefore want a single flow that receives the path as a parameter. A private function, _request_delete, takes _param_interface_name and _param_id. It uses the first for the "_interface_name" entry of the map and for the second argument of every callback. The path that is sent and the path that is reported then come from the same variable, so they cannot drift apart.

The two public methods shrink to one call each, which passes the literal path and the id. I keep the literals in those methods, because each path is then written exactly once and sits next to the operation it belongs to. Named constants would only add a level of indirection for strings that no longer repeat within this class.

Constants alone, without a shared function, would be the smaller alternative. They would remove the risk of mistyping a path, but both copies of the parameter map and of the branching would remain. A new request parameter, or a different rule for what counts as success, would still have to be written twice. The duplicated flow is the actual cause, so I address that and the repeated strings disappear with it.

I also consider folding the three callbacks into one, by computing a success flag and a message first and then calling the view once. That would be shorter, but it would mix a restructuring of the branches with the removal of the duplicate. Keeping the three branches lets a reviewer compare the shared flow directly with the old one. The comments that explain why each branch exists also remain accurate.

For a successful request, take _delete_daily_observe_eva_info_complete("15") and a reply whose msg has success == true. Today the view gets true, "/api/obserEval/deleteDailyObserEvalComplete", "请求成功" and null. With the shared function, the public method passes that path along with "15", the success branch runs, and the view gets the same four values. Any message the server sends along with a success is not used, either before or after.

For a refused request, take the same call and a reply with success == false and the message "not found". The present code reports false, the complete path, "not found" and null. The new code takes the else branch and reports the same, with the path now read from _param_interface_name. If msg itself is null, the comparison with true fails as well, and the text falls back to "请求失败". A null _result also yields false with "请求失败", again with the requested path.

The request parameters need the same care. The complete variant sends branch_id, user_id, userId and oe_id besides the interface name, and it falls back to "0" when there is no app context. The shared function keeps those keys and fallbacks and changes only where the "_interface_name" value comes from. I leave user_id and userId both in place although they carry the same value, because the server may read either one.

Threading does not change. The flow still starts with doAsync on the presenter, and each view callback is still wrapped in uiThread. The public methods return right after starting the background work, as they do now. The extra function call happens on the caller's thread before doAsync and does nothing but hand over two strings.

Nothing changes for callers. The program creates this class with PresenterHzObserveEvaResultImpl(_view), and the constructor stays as it is. Both overrides keep their names and their single String parameter, so PresenterObserveEvaResultInterface needs no adjustment. _request_delete is private, which keeps arbitrary endpoint paths out of the presenter's public surface. The kinder model call has no exception handling today, and I leave that alone, because it is a separate question from the duplication.

The header comment has to follow the code. Its sentence that both methods build the parameter map would become false, so it now says that the methods only choose the path and that one private function does the rest. The shared function gets a short description of the one rule that matters, namely that the path it sends is the path it hands back. I place both public methods directly above it, so the two entry points can be read together.

A test should pin down the pairing of the sent and the reported path. With a stubbed model reply and a recording view, it would run both methods through the success, refusal and null cases. In all six combinations it would check that "_interface_name" in the request equals the path in the callback, that oe_id carries the given id, and that the flag and text match the values above. Whether get_model_kinder_base can be replaced in a test still has to be checked; if it cannot, the same six combinations serve as a manual checklist.

@@ -1,10 +1,10 @@
 /*
  * Sends one of two server delete requests for daily observation-evaluation data, keyed by an
  * oe_id, on a background thread and reports the outcome to a ViewBaseResultInterface on the UI
- * thread. Both methods build the same parameter map and differ only in endpoint path. Each maps
- * the shared kinder model's reply to one of three callbacks: success, a failure reported by the
- * server, or no reply at all. The endpoint path is passed back so one view can tell which request
- * finished.
+ * thread. Both methods only choose the endpoint path; one private function builds the parameter
+ * map, sends the request and maps the shared kinder model's reply to one of three callbacks:
+ * success, a failure reported by the server, or no reply at all. The endpoint path is passed back
+ * so one view can tell which request finished.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observeevaluate.result
 
@@ -26,6 +26,20 @@
 
     //删除每日观察评估记录
     override fun _delete_daily_observe_eva_info(_param_id: String) {
+        _request_delete("/api/obserEval/deleteDailyObserEvalAjax", _param_id)
+    }
+
+    //删除每日观察评估记录完成
+    override fun _delete_daily_observe_eva_info_complete(_param_id: String) {
+        _request_delete("/api/obserEval/deleteDailyObserEvalComplete", _param_id)
+    }
+
+    /**
+     * Runs the whole request for both delete methods. _param_interface_name is the endpoint path:
+     * it is sent as "_interface_name" and handed back unchanged in every callback, so the view
+     * always sees the path that was requested.
+     */
+    private fun _request_delete(_param_interface_name: String, _param_id: String) {
 
         // The network call runs off the main thread, and every view callback is wrapped in
         // uiThread so the view is touched only on the UI thread.
@@ -35,7 +49,7 @@
             // and userId carry the same value.
             val _result = _inter_mbi._get_base_result(
                 mapOf(
-                    "_interface_name" to "/api/obserEval/deleteDailyObserEvalAjax",
+                    "_interface_name" to _param_interface_name,
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "userId" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
@@ -52,7 +66,7 @@
                     uiThread {
                         _view._get_base_result(
                             true,
-                            "/api/obserEval/deleteDailyObserEvalAjax",
+                            _param_interface_name,
                             "请求成功",
                             null
                         )
@@ -63,7 +77,7 @@
                         // when msg is missing.
                         _view._get_base_result(
                             false,
-                            "/api/obserEval/deleteDailyObserEvalAjax",
+                            _param_interface_name,
                             _result.msg?.message ?: "请求失败",
                             null
                         )
@@ -75,62 +89,7 @@
                 uiThread {
                     _view._get_base_result(
                         false,
-                        "/api/obserEval/deleteDailyObserEvalAjax",
-                        "请求失败",
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    //删除每日观察评估记录完成
-    override fun _delete_daily_observe_eva_info_complete(_param_id: String) {
-
-        // Same flow as the method above, with only the endpoint path changed, including in every
-        // callback.
-        doAsync {
-            val _inter_mbi = get_model_kinder_base()
-            val _result = _inter_mbi._get_base_result(
-                mapOf(
-                    "_interface_name" to "/api/obserEval/deleteDailyObserEvalComplete",
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "userId" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
-                    "oe_id" to _param_id
-                )
-            )
-
-            if (_result != null) {
-                // A null success flag is treated as failure here as well.
-                if ((_result as ResultModel).msg?.success == true) {
-                    uiThread {
-                        _view._get_base_result(
-                            true,
-                            "/api/obserEval/deleteDailyObserEvalComplete",
-                            "请求成功",
-                            null
-                        )
-                    }
-                } else {
-                    // Passes the server's own message when present, otherwise the fixed failure
-                    // text.
-                    uiThread {
-                        _view._get_base_result(
-                            false,
-                            "/api/obserEval/deleteDailyObserEvalComplete",
-                            _result.msg?.message ?: "请求失败",
-                            null
-                        )
-                    }
-                }
-
-            } else {
-                // A null reply reports the fixed failure text.
-                uiThread {
-                    _view._get_base_result(
-                        false,
-                        "/api/obserEval/deleteDailyObserEvalComplete",
+                        _param_interface_name,
                         "请求失败",
                         null
                     )
